The splash screen opens the home screen one second after the permission request ends, but that delayed hand-off is never cancelled. If the user presses back on the splash, or the splash is torn down during that second, home still opens about a second later on top of whatever the user went back to. Leaving the splash during the wait should mean home is not opened. Only a splash that is still showing when the second is up should move on to home, and it should do so only once.

Today onPermissionGain checks that getView() is not null and then calls getView().postDelayed with an anonymous Runnable and a delay of 1000. Nothing keeps a reference to that Runnable, so nothing can take it back off the view's queue. When it runs, it checks only that _mActivity is not null and is a SplashActivity, and then calls enterHome.

That check is weaker than its comment suggests. _mActivity is the activity the fragment was attached to, and it is probably not cleared when the fragment or the activity is destroyed. So a finishing or already destroyed SplashActivity still passes both conditions. The Runnable also holds the fragment, so the pending message keeps the whole splash alive until it fires.

Here is an example. The user grants both permissions, so onNext delivers true and the Runnable is queued. About 0.4 seconds later the user presses back. SplashActivity finishes and the fragment's onDestroyView and onDestroy probably run during the remaining 0.6 seconds. onDestroy disposes mPermissionDisposable, but the request has already delivered its result, so that changes nothing. At the 1.0 second mark the Runnable runs, finds _mActivity still non-null and still a SplashActivity, and calls enterHome. Home opens even though the user has left the app. With the new lines, onDestroyView removes the stored Runnable from the view before the view goes away, so nothing runs. If the back press lands so late that onDestroyView has not yet run when the message fires, the Runnable sees _mActivity.isFinishing() and returns without calling enterHome.

The fix keeps the Runnable in a field, mEnterHomeRunnable, next to mPermissionDisposable. onDestroyView calls getView().removeCallbacks with it before super.onDestroyView(), while the view still exists, and then clears the field. Cancelling at onDestroyView fits, because the message was posted on that view. onDestroy would be too late to reach it through getView().

I considered posting on a separate Handler that onDestroy cleans up. That would change where the delay lives for no gain, and the file already ties the delay to the view with the "nothing is posted when the view is gone" rule. Cancelling through the same view keeps that rule.

Inside run, the Runnable now clears mEnterHomeRunnable first. It then returns early when the fragment is no longer added, when _mActivity is null, or when _mActivity is finishing. Only after those checks does it keep the existing instanceof SplashActivity test before calling enterHome. The comment on that branch is reworded to match, because it now covers the finishing activity and the detached fragment as well as the other-activity case. isAdded and isFinishing are plain Fragment and Activity methods, and the file already treats the fragment as a Fragment through getView and _mActivity as an activity.

onPermissionGain also returns early when mEnterHomeRunnable is already set. One field can track only one pending hand-off. A second call would otherwise overwrite the reference, leave the first Runnable beyond removeCallbacks, and call enterHome twice. onNext followed by onError should not happen under the Observer contract, so in the normal flow this changes nothing. It only keeps the field honest. The comment above the early return is extended to say so.

Several things stay the same. The granted-or-refused outcome still leads to enterHome, isOpen is still unused, the one-second delay is unchanged, and the toast on error is untouched. SplashActivity still builds the fragment through newInstance and nothing public changes. A test should show four things. Granting and waiting past 1000 ms calls enterHome exactly once. Destroying the fragment view at 500 ms means enterHome is never called. Finishing the activity before the delay ends, with the view still present, also means enterHome is never called. Calling onPermissionGain twice in quick succession queues only one hand-off.

@@ -29,6 +29,12 @@
      * result is not delivered to a destroyed fragment.
      */
     private Disposable mPermissionDisposable;
+
+    /**
+     * The delayed hand-off to enterHome while it waits on the view's queue, kept so that
+     * onDestroyView can take it back off if the splash goes away before the wait ends.
+     */
+    private Runnable mEnterHomeRunnable;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -82,6 +88,11 @@
     public void onDestroyView() {
         // Releases the ImmersionBar state set up in initView before the view goes away.
         ImmersionBar.with(this).destroy();
+        // A hand-off still waiting must not open home once the splash view is gone.
+        if (mEnterHomeRunnable != null && getView() != null) {
+            getView().removeCallbacks(mEnterHomeRunnable);
+        }
+        mEnterHomeRunnable = null;
         super.onDestroyView();
     }
 
@@ -95,20 +106,27 @@
     }
 
     private void onPermissionGain(boolean isOpen) {
-        // The one-second delay keeps the splash visible; nothing is posted when the view is gone.
-        if (getView() == null) {
+        // The one-second delay keeps the splash visible; nothing is posted when the view is gone,
+        // and a hand-off already waiting is not posted a second time.
+        if (getView() == null || mEnterHomeRunnable != null) {
             return;
         }
-        getView().postDelayed(new Runnable() {
+        mEnterHomeRunnable = new Runnable() {
             @Override
             public void run() {
-                // Covers the activity being gone or the fragment sitting in another activity by
-                // the time the one-second wait ends.
-                if(_mActivity != null && _mActivity instanceof SplashActivity) {
+                mEnterHomeRunnable = null;
+                // Covers the fragment having left its activity, the activity finishing (for
+                // example after a back press during the wait) or being gone, and the fragment
+                // sitting in another activity by the time the one-second wait ends.
+                if (!isAdded() || _mActivity == null || _mActivity.isFinishing()) {
+                    return;
+                }
+                if(_mActivity instanceof SplashActivity) {
                     ((SplashActivity)_mActivity).enterHome();
                 }
             }
-        }, 1000);
+        };
+        getView().postDelayed(mEnterHomeRunnable, 1000);
     }
 
     @Override
